When the user picks a group icon, then picks another before the first upload finishes, both uploads run and both results reach the screen in whatever order they complete. If the older upload finishes last, its web_uri replaces the newer one, so the group would be created with the icon the user already discarded. A late failure of the discarded upload also shows an error even though the current upload is fine. Only the most recent upload's outcome, success or failure, should reach the view. Results from superseded uploads should be ignored quietly.

Today every call to upload starts an independent UploadManager upload whose listener posts a message with code 1. On success the message carries a LoadResult holding the web_uri from the response, and on failure or a parse error it carries LoadResult.empty(). handleMsg routes any code 1 message to onUploadSuccess or onError, provided a view is still attached. Nothing in the message says which upload it came from, so handleMsg cannot tell a current result from an old one.

That matters because the screen really does start several uploads: the activity calls upload both for a picked path and for a captured photo file, so a user can choose one image and then another while the first is still in flight. Completion order depends on file size, compression and the network, not on call order. A slow first upload that lands after a fast second one makes the view receive the wrong uri last. The activity probably keeps that last value as the avatar it later passes to createGroup.

The fix I want is "latest call wins". I give the presenter an int counter of uploads. Each upload call takes the next number and captures it as a final local, and every message the listener posts carries that number in Message.arg1. In handleMsg, a code 1 message whose arg1 differs from the current counter belongs to a superseded upload and is dropped before the view is touched. Code 2 handling for createGroup stays exactly as it is.

I considered cancelling the older upload instead. That would also save bandwidth, but the file only shows UploadManager.upload being used, and I do not want to rely on a cancel method I have not confirmed. Filtering at delivery fixes the visible behaviour using only Message fields and the handler this class already owns. Keeping the id on the message, rather than clearing some flag in the listener, also avoids shared state between the upload callback threads and the main thread. The listener only reads its captured final value, and the counter is written in upload and read in handleMsg. Both probably run on the main thread, since the activity calls upload from UI code and the WeakHandler delivers there.

The listener currently builds a message in three places: onFailure, the success path, and the JSONException fallback. Rather than add the arg1 assignment three times, I add a small private helper that obtains a code 1 message and stamps it with the given upload number. All three sites call it. The LoadResult each site sets is unchanged, so the success and failure contents the view sees are the same as before for the latest upload. The comment on case 1 in handleMsg gains a sentence about the stale check, and the new field gets a comment explaining why it exists.

Edge cases are few. The counter starts at 0 and the first upload gets 1, so a stray code 1 message with the default arg1 of 0 would never match a real upload. onCancel still posts nothing, as before. If the newest upload fails, its failure still reaches onError, because only older numbers are filtered. A failure of an older upload after a newer one has started is now silent, which is the intent. Overflow of the int counter is not a practical concern for a single screen.

Here is an example. The user picks image A, which gets number 1, then image B, which gets number 2. B succeeds first with web_uri "b": arg1 is 2, which equals the counter, so onUploadSuccess("b") runs. A then succeeds with "a": today onUploadSuccess("a") follows and overrides "b". With the new lines arg1 is 1, not 2, so the message is dropped and "b" stands. If A had failed instead, today the view would get onError with the empty() message, and now it gets nothing.

A test should pin down three things. Two uploads completing in reverse order deliver only the second result. A failure of the superseded upload produces no onError. A single upload behaves exactly as before in both its success and failure paths. Code 2 create results must still pass through untouched, whatever the upload counter holds.

@@ -46,12 +46,29 @@
      * Token from AsyncTaskCanceller that detachView passes to cancel3.
      */
     private AsyncTaskCanceller.TaskExecutor observer = AsyncTaskCanceller.getInstance().createToken();
+    /**
+     * Number of the most recent upload. Each upload result carries its own number in arg1, and
+     * handleMsg drops code 1 results whose number is older, so a slower upload of an icon the user
+     * already replaced cannot overwrite the newer one or report its error.
+     */
+    private int latestUploadId = 0;
+
+    /**
+     * Obtains a code 1 message stamped with the upload number it belongs to.
+     */
+    private Message obtainUploadMessage(int uploadId) {
+        Message msg = handler.obtainMessage(1);
+        msg.arg1 = uploadId;
+        return msg;
+    }
 
     public void upload(final String imageUri, Map<String, String> body) {
         if (PatchProxy.isSupport(new Object[]{imageUri, body}, this, patchRedirect, false, 9715, new Class[]{String.class, Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{imageUri, body}, this, patchRedirect, false, 9715, new Class[]{String.class, Map.class}, Void.TYPE);
             return;
         }
+        // Each call gets a new number; only the result of the latest call reaches the view.
+        final int uploadId = ++latestUploadId;
         // The UploadManager is looked up from ServiceLocator on each upload.
         UploadManager manager = ServiceLocator.getService(UploadManager.class);
         // Priority 3, compression on, the local image at imageUri as the source, and the
@@ -79,7 +96,7 @@
                 }
                 // The error code and throwable are dropped, and the view gets the message carried
                 // by LoadResult.empty().
-                Message msg = handler.obtainMessage(1);
+                Message msg = obtainUploadMessage(uploadId);
                 msg.obj = LoadResult.empty();
                 msg.sendToTarget();
             }
@@ -99,7 +116,7 @@
                     return;
                 }
                 try {
-                    Message msg = handler.obtainMessage(1);
+                    Message msg = obtainUploadMessage(uploadId);
                     JSONObject json = new JSONObject(body);
                     // Success needs both the message "success" and a non-empty data.web_uri. For
                     // example, {"message":"success","data":{"web_uri":"a/b"}} yields the uri
@@ -117,7 +134,7 @@
                     msg.sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage(1);
+                    Message msg = obtainUploadMessage(uploadId);
                     msg.obj = LoadResult.empty();
                     msg.sendToTarget();
                 }
@@ -158,8 +175,12 @@
         }
 
         switch (msg.what) {
-            // Code 1 is an upload result, and its data is the web_uri string.
+            // Code 1 is an upload result, and its data is the web_uri string. A result whose arg1
+            // is not the latest upload number belongs to a superseded upload and is dropped.
             case 1:
+                if (msg.arg1 != latestUploadId) {
+                    break;
+                }
                 if (((LoadResult) msg.obj).isSuccess()) {
                     getView().onUploadSuccess((String) ((LoadResult) msg.obj).getData());
                 } else {
